Fix how the quick meeting slot list handles slots with incomplete times. Today a slot that has a start time but no end time crashes the list, and so does a time that is not a number. A slot without a start time can show the day and time of another slot. One bad entry should not break the list or mislead the user. Show the start time alone when only the end is unusable, and no date or time when the start is unusable. Tapping a slot that lacks either time should open the scheduling sheet with nothing preselected.

The row binding reads the slot's start and end as strings of epoch milliseconds. It only asks whether the start string is null or empty, and after that it trusts everything: the start goes through `toLong`, and the end goes through `!!` and then `toLong`. There are therefore two ways to crash while a row is being bound. A missing end time fails on the `!!`, and any text that is not a number fails in the conversion. Since this happens during binding, one bad entry takes down the whole screen and not just its own row.

The third fault is quieter. When the start string is null or empty, the block that sets `txtDate` and `txtTime` is skipped, yet the visibility code below it still makes both views visible for every regular slot. A `RecyclerView` reuses its rows, so those views can still hold the texts of the slot that was bound to them before. The user then sees a believable date and time that belong to a different slot, which is arguably worse than a crash because nothing looks wrong.

Take a slot whose start is "1735689600000" and whose end is null. Under the present lines the start passes the check, the start time is formatted, and then `quickSlotsItem.meetingEndTimeMilli!!` throws a `NullPointerException`. Under the new lines `startMillis` is 1735689600000 and `endMillis` is null, so `txtTime` gets the formatted start time without a dash, and the row stays visible. With a valid end such as "1735691400000", the text is still the start, " - " and the end, exactly as now.

Now take a slot whose start is an empty string, bound to a row that last showed some other slot. At present neither text is written, both views become `VISIBLE`, and the other slot's texts appear. With the new lines `startMillis` is null, so both views become `INVISIBLE` and nothing borrowed can be read. A start of "abc" currently passes the emptiness check and throws a `NumberFormatException`; it now ends in the same state as the empty string.

I want one notion of a usable time, so I parse both strings once at the top with `toLongOrNull` and let the rest of the binding depend on `startMillis` and `endMillis`. Null, empty and non-numeric values all collapse into null there. Wrapping the binding in a try/catch would also stop the crash, but it would leave a row half written, with the date of the new slot beside the time range of an old one, which is the stale text problem again.

The condition around the text block checks both `startTime` and `startMillis` for null. The second check implies the first logically, but the compiler may not infer that, and the code that builds the date label probably still needs the string as a non-null value. Any further parsing of that string inside the block is safe, because it has already parsed successfully once.

For the row without a start time I considered writing empty strings into the two views. I prefer to hide them, because the view-more row already does exactly that, and its comment explains that `INVISIBLE` keeps the space of the views in the row's layout. Using the same state keeps the two kinds of row consistent and leaves the texts of the view-more row untouched, so its layout is not disturbed. The view-more label itself still depends only on `isViewMoreSlotItem`.

Another option is to leave unusable slots out of the list altogether. That would make the number of rows differ from the number of entries in `quickSlots`, while the header comment promises one row per entry. Other code may also rely on positions matching that list. Keeping the row is the smaller step, and the row still leads the user to the scheduling sheet.

The tap needs attention too. Today the listener builds a sheet with the tapped slot, and for the view-more entry it builds a second one with `quickSlot=null` and shows that instead. A regular slot without a start time is therefore handed over as a preselection even though it says nothing about when the meeting would be. I do not know how the sheet treats such a slot, but opening it without a preselected slot is already an established path, so an incomplete slot can take that path safely.

I require both times for a preselection, even though the row displays a lone start time. Showing what is known helps the user, whereas a meeting with no known end is not a complete choice. Folding this condition into the `quickSlot` argument also means that a single sheet is built per tap, so the first, discarded instance for the view-more row disappears. The response, user name, user id and physical-meet flag are passed as before.

For slots with two valid times nothing changes in the texts, the visibility or the slot that is passed on. The existing caller constructs the adapter with an activity, the same activity as context, a response, a name and an id, and it is unaffected because the constructor stays as it is. The header comment describes which texts a row shows and what a tap passes, so it has to mention the incomplete cases. The comments about `toLong` throwing and about the mandatory end time would become false and need replacing.

A test should bind one holder to a complete slot and then to a slot with an empty start, and check that `txtDate` and `txtTime` are not visible afterwards; rebinding the complete slot must make them visible again. It should also bind a slot with a null end and one with a non-numeric end, and expect the start time alone in both cases. Finally, it should tap a complete slot, an incomplete slot and the view-more entry, and check that only the first one reaches the sheet as a preselection.

@@ -1,11 +1,12 @@
 /*
  * Lists the quick meeting slots from userMeetingResponse.quickSlots, one row per entry. Each row
  * shows a day label and a start-to-end time range, built with DateTimeHelper from millisecond
- * strings. An entry flagged isViewMoreSlotItem hides those texts and shows a view-more label
- * instead. Tapping any row opens ScheduleMeetingBottomSheetFragment with the response, the target
- * user name and id, and the physical-meet flag, passing the tapped slot, or no slot for the
- * view-more row. The activity passed in must be a FragmentActivity, because the tap casts it to
- * one to reach the fragment manager.
+ * strings. A slot without a usable end time shows its start time alone, and a slot without a
+ * usable start time shows neither text. An entry flagged isViewMoreSlotItem hides those texts and
+ * shows a view-more label instead. Tapping any row opens ScheduleMeetingBottomSheetFragment with
+ * the response, the target user name and id, and the physical-meet flag, passing the tapped slot,
+ * or no slot for the view-more row and for a slot that lacks either time. The activity passed in
+ * must be a FragmentActivity, because the tap casts it to one to reach the fragment manager.
  */
 package com.torritra.ui.adapters
 
@@ -43,9 +44,11 @@
             }
 
             val startTime = quickSlotsItem.meetingStartTimeMilli
-            // Start and end are epoch milliseconds held as strings and parsed with toLong, which
-            // throws on non-numeric text.
-            if (!startTime.isNullOrEmpty()) {
+            // Start and end are epoch milliseconds held as strings. A missing, empty or
+            // non-numeric value becomes null here and counts as no time at all.
+            val startMillis = startTime?.toLongOrNull()
+            val endMillis = quickSlotsItem.meetingEndTimeMilli?.toLongOrNull()
+            if (startTime != null && startMillis != null) {
                 var textTime = ""
                 // Today's slots get the day text plus a d MMM date. Other slots get the day text
                 // alone, with a d MMM, yyyy date appended only when that text equals the tomorrow
@@ -73,54 +76,56 @@
                 binding.txtDate.text = textTime
 
                 val meetingStartDateTime = DateTimeHelper.getTimeFromInputFormat(
-                    startTime.toLong(),
+                    startMillis,
                     context
                 )
 
-                // The end time must be present whenever a start time is, or the !! throws.
-                val meetingEndDateTime = DateTimeHelper.getTimeFromInputFormat(
-                    quickSlotsItem.meetingEndTimeMilli!!.toLong(),
-                    context
-                )
-                val finalDateTime = "$meetingStartDateTime - $meetingEndDateTime"
+                // Without a usable end time the row shows the start time alone.
+                val finalDateTime = if (endMillis != null) {
+                    val meetingEndDateTime = DateTimeHelper.getTimeFromInputFormat(
+                        endMillis,
+                        context
+                    )
+                    "$meetingStartDateTime - $meetingEndDateTime"
+                } else {
+                    meetingStartDateTime
+                }
                 binding.txtTime.text = finalDateTime
             }
 
 
+            // A slot without a usable start time hides its texts as the view-more row does,
+            // because a recycled row may still hold the texts of the slot it showed before.
+            // INVISIBLE rather than GONE keeps the space of the date and time views in the
+            // row's layout.
+            val timesVisibility = if (startMillis == null || quickSlotsItem.isViewMoreSlotItem) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            binding.txtTime.visibility=timesVisibility
+            binding.txtDate.visibility=timesVisibility
+
             if (quickSlotsItem.isViewMoreSlotItem){
-                // INVISIBLE rather than GONE keeps the space of the date and time views in the
-                // row's layout.
-                binding.txtTime.visibility=View.INVISIBLE
-                binding.txtDate.visibility=View.INVISIBLE
                 binding.txtViewMoreSlots.visibility=View.VISIBLE
             }else{
-                binding.txtTime.visibility=View.VISIBLE
-                binding.txtDate.visibility=View.VISIBLE
                 binding.txtViewMoreSlots.visibility=View.GONE
             }
 
             binding.relMeetSlot.setOnClickListener {
 
-                // Built on every tap with the tapped slot; the branch below uses it only for
-                // regular slots.
+                // The "view more" item and a slot that lacks either time open the sheet without
+                // a preselected slot
+                val canPreselectSlot = !quickSlotsItem.isViewMoreSlotItem
+                        && startMillis != null && endMillis != null
                 val scheduleMeetingBottomSheetFragment =ScheduleMeetingBottomSheetFragment(
                     userMeetingResponse=userMeetingResponse,
-                    quickSlot=quickSlotsItem,
+                    quickSlot=if (canPreselectSlot) quickSlotsItem else null,
                     targetUserName,
                     targetUserId,
                     isPhysicalMeet
                 )
-                // The "view more" item opens the sheet without a preselected slot
-                val fragmentToShow = if (quickSlotsItem.isViewMoreSlotItem){
-                    ScheduleMeetingBottomSheetFragment(
-                        userMeetingResponse=userMeetingResponse,
-                        quickSlot=null,
-                        targetUserName,
-                        targetUserId,
-                        isPhysicalMeet
-                    )
-                } else scheduleMeetingBottomSheetFragment
-                fragmentToShow.show((activity as FragmentActivity).supportFragmentManager,ScheduleMeetingBottomSheetFragment.TAG)
+                scheduleMeetingBottomSheetFragment.show((activity as FragmentActivity).supportFragmentManager,ScheduleMeetingBottomSheetFragment.TAG)
 
 
 
